The cached country listing never goes stale. Once it is stored it is served forever, so countries added or renamed on the server never reach the user unless something clears the cache by hand. Cached listings should be fetched again after about a day, but still served when no fetch can be sent.

Right now getCountryList checks only whether the cached string is empty. Any non-empty value in the preferences under PREF_COUNTRY_KEY goes straight to the callback, however long ago it was written. saveCountryList writes the string and nothing else, so the age of the listing is unknown. Other than calling refreshCountryList directly, the only way to pick up server changes is to clear the entry, which one caller does by saving an empty string.

I want saveCountryList to record when it wrote the listing, under a second preference key, in the same commit as the string. getCountryList can then treat a listing older than a fixed maximum age (one day) like a missing one. I prefer this to making every caller call refreshCountryList more often, because the cache policy belongs to this class and callers already rely on getCountryList deciding when to hit the network. The timestamp is stored separately so the listing string keeps its current format.

There is one catch. refreshCountryList returns without sending anything, and without calling the callback, when no user id is stored. If an expired listing simply triggered a refresh, such a caller would get nothing where today it gets the cached data. So expiry only counts when AppPrefs.getUserId is non-empty, and otherwise the stale listing is still served. A listing saved before timestamps existed reads 0 from getLong, so it counts as expired and is fetched once. A negative age, from the clock moving back, also counts as expired rather than freezing the cache. Clearing with saveCountryList(context, "") still leads to a refresh because the string is empty. The file's header comment describes the cache-hit rule, so it must be updated too.

For example, take a cached listing saved two days ago with user id "42". Today the callback gets the cached string. Afterwards a request with module getcountryListingV2 is sent instead. The same listing saved an hour ago is served from the cache both before and after. With no user id, the two-day-old listing is still passed to the callback as now. A test should pin these three cases plus the legacy entry with no timestamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps the country listing as one string in the app preferences under a fixed key, and maps
  * single country records from XML or JSON by field name. getCountryList hands the cached string to
- * the callback when it is present, and otherwise falls back to refreshCountryList, which sends a
+ * the callback when it is present and not older than a day (an older one is still handed over when
+ * no user id is stored), and otherwise falls back to refreshCountryList, which sends a
  * web request. refreshCountryList does not store the response itself. The cache is filled only
  * through saveCountryList, so whoever handles the response must call it for later calls to be
  * served from the cache.
@@ -44,13 +45,26 @@
      */
     private static String PREF_COUNTRY_KEY = "PREF_COUNTRY_KEY";
 
+    /**
+     * Preference key holding the time, in milliseconds, at which saveCountryList last wrote the
+     * listing.
+     */
+    private static String PREF_COUNTRY_SAVED_AT_KEY = "PREF_COUNTRY_SAVED_AT_KEY";
+
+    /**
+     * Age after which a cached listing is fetched again when a user id is available.
+     */
+    private static final long COUNTRY_CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public static void getCountryList(Activity mContext, int requestCode, boolean show, ResultCallback callback) {
         if (mContext == null) return;
 
         String countryXml = getCountryListFromCache(mContext);
         // A missing value and a stored empty string are treated alike, so both cause a network
-        // request.
-        if (TextUtils.isEmpty(countryXml)) {
+        // request. An expired listing is also fetched again, but only when a user id is stored,
+        // since refreshCountryList sends nothing without one; otherwise the old listing is served.
+        boolean expired = isCountryListExpired(mContext) && !TextUtils.isEmpty(AppPrefs.getUserId(mContext));
+        if (TextUtils.isEmpty(countryXml) || expired) {
             refreshCountryList(mContext, requestCode, show, callback);
         } else {
             if (null != callback) {
@@ -83,10 +97,19 @@
         new WebServiceRequest(mContext, inputParams, show, requestCode, GetCountryListingResponse.class, callback).execute();
     }
 
+    private static boolean isCountryListExpired(Context mContext) {
+        long savedAt = AppPrefs.getAppPreferences(mContext).getLong(PREF_COUNTRY_SAVED_AT_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A listing saved without a time counts as expired; a negative age means the clock moved
+        // back, which is treated the same way.
+        return age < 0 || age > COUNTRY_CACHE_MAX_AGE_MS;
+    }
+
     public static void saveCountryList(Context mContext, String responseString) {
         if (mContext != null) {
-            // commit writes synchronously, so the new value is in place when this returns.
-            AppPrefs.getAppPreferences(mContext).edit().putString(PREF_COUNTRY_KEY, responseString).commit();
+            // commit writes synchronously, so the new values are in place when this returns.
+            AppPrefs.getAppPreferences(mContext).edit().putString(PREF_COUNTRY_KEY, responseString)
+                    .putLong(PREF_COUNTRY_SAVED_AT_KEY, System.currentTimeMillis()).commit();
         }
     }
 
